The basketball play-by-play list labels every period as a numbered quarter, so overtime appears as "第5节" or "第6节", which is not how a game is described. Overtime periods should read as "加时1", "加时2" and so on, while the four regular quarters keep their current labels.

In `setData`, the period text is built as "第${it.section}节" whatever the value of `section` is. That suits the four quarters of regulation, but a basketball game that is tied after the fourth quarter continues into overtime. A row with section 5 currently shows "第5节", which suggests a fifth quarter and leaves the reader to work out that it means the first overtime.

I want to keep this in the adapter, because it only concerns how a row is displayed and the bean should keep the value that the server sent. I put the decision in a small private function, `sectionLabel`, so that setting the period text in `setData` remains a plain assignment. The number of regular quarters becomes a named constant, because it serves both as the threshold and as the amount subtracted to number the overtimes. The function takes the section as a string and parses it with `toIntOrNull`, so it does not depend on whether the bean declares `section` as a number or as text.

With the new lines, section 4 still gives "第4节", since the comparison is strictly greater than 4. Section 5 gives "加时1" instead of "第5节", and section 6 gives "加时2". A value that is not an integer falls through to the existing format, so its text is the same as today. The new label is as long as the old one for single-digit periods, so the `session` view should need no layout change.

This assumes that the feed keeps counting upwards after the fourth quarter, which is probably so but still has to be checked against real overtime data. Competitions played in two halves would number their overtime from 3, and such a row would keep the quarter label. A test should pin down the boundary between 4 and 5, the numbering of a second overtime, and the unchanged text for a non-numeric section.

@@ -39,6 +39,23 @@
         this.mOnCollectListener = listener
     }
 
+    /**
+     * 常规时间显示为"第N节"，之后的节数依次显示为"加时1"、"加时2"
+     */
+    private fun sectionLabel(section: String): String {
+        val number = section.toIntOrNull()
+        return if (number != null && number > REGULAR_SECTIONS) {
+            "加时${number - REGULAR_SECTIONS}"
+        } else {
+            "第${section}节"
+        }
+    }
+
+    private companion object {
+        // 常规时间的节数
+        const val REGULAR_SECTIONS = 4
+    }
+
     inner class ViewHolder(viewGroup: ViewGroup) :
         BaseViewHolder<BasketballShowAllWordsBean>(
             viewGroup, R.layout.item_basketball_show_all_words
@@ -53,7 +70,7 @@
 
         override fun setData(data: BasketballShowAllWordsBean?) {
             data?.let {
-                session.text = "第${it.section}节"
+                session.text = sectionLabel("${it.section}")
                 time.text = it.time ?: ""
                 team_name.text = it.team_name ?: ""
                 event_details.text = "${it.score}${it.event}"
